When a target row in the retail dashboard has a blank name, a null total or a null mtd, the matching text is cleared and nothing is recorded. An empty cell on screen therefore gives no clue that the item itself arrived incomplete, and it is easily mistaken for a layout or recycling fault. Please have the log show a warning that says which item in the list is affected and which of its fields are empty. Scrolling back and forth must not repeat the same warning. What the rows display must stay exactly as it is.

The rows hide incomplete data without a trace. In `bind`, a blank `name`, a null `total` or a null `mtd` each lead to an else branch that sets the matching TextView to an empty string. Clearing the text is right, because a recycled holder would otherwise keep the previous item's text. The trouble is that the code knows at that moment exactly which field is empty, and then drops that knowledge. Someone looking at an empty cell cannot tell missing data from a display fault.

Two pieces of information are needed in one place: which fields are empty, and which item they belong to. The first is known only inside the branches of `bind`, and the second is the `position` that `onBindViewHolder` receives. I let `bind` return the names of the fields it cleared, and let the adapter do the logging. A call to `bind` that ignores the result still compiles. Checking the fields a second time in the adapter would also work, but then two sets of conditions could drift apart, and the log could disagree with the screen.

Logging directly in the else branches would be the shortest solution, but it would be noisy. RecyclerView can bind a row again when it scrolls back into view, so one incomplete item could produce the same warning many times and bury other output. It would also split an item with two empty fields over two messages. The adapter outlives single binds, so it is the natural owner of the memory of what has been reported.

Checking the whole list once when the adapter is constructed is the other obvious option. `RetailDashboardActivity` passes its own `targetDetailsList` to the constructor, and it probably fills or refreshes that list later, though I have not confirmed this. A check at construction could then run on an empty list and report nothing. Checking at bind time always looks at the item that is really displayed. The price is that an item which never scrolls into view is never reported, which is acceptable for explaining empty cells.

For the memory I use a map from position to the blank fields found at the last bind. A warning is written only if the current list of fields is not empty and differs from the stored one. Complete rows are stored too, with an empty list. That way, if a position is complete at one bind and loses a field at a later one, the warning appears again. A plain set of reported positions would stay silent in that case. If the list is refreshed and the same position has the same gap as before, no second warning is written, which I accept because it would say nothing new.

Take an item at index 2 in a list of 5, with the name "Launch", a null `total` and an `mtd` that prints as "12". Today the row shows "Launch", an empty total and "12", and the log stays empty. With the change the row shows the same three texts, and the log gets "Item at index 2 (list size 5) has blank fields: total". A second bind of the same item writes nothing. If `mtd` is null as well, the message ends in "total, mtd".

The message contains the index, the list size and the field names, but none of the item's values. The index is enough to find the entry in the list, and target figures do not belong in a device log. I choose warning level because the screen still works, although the data is incomplete. The extra cost per bind is one small list and one map write, which is negligible beside setting three texts.

A test should pin down that `bind` returns an empty list for a complete item, and "name", "total" and "mtd" in that order when all three are empty. It should also bind the same incomplete item twice and expect one warning, then bind a complete item at that position followed by the incomplete one, and expect a second warning. The displayed texts deserve assertions in the same cases, since they must not change.

@@ -7,6 +7,7 @@
 package com.lanvitia.peopledesk.beats.retaildashboard
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,16 @@
     private val targetDetailsList: List<OverAllTargetResponse.TargetDetailsItem>
 ) : RecyclerView.Adapter<TargetDetailsAdapter.TargetDetailsViewHolder>() {
 
+    private companion object {
+        private const val TAG = "TargetDetailsAdapter"
+    }
+
+    /**
+     * Blank fields found at the last bind of each position. Rows are bound again on every scroll,
+     * so this keeps the same warning from being repeated.
+     */
+    private val lastBlankFields = mutableMapOf<Int, List<String>>()
+
     /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
@@ -30,7 +41,25 @@
     override fun onBindViewHolder(holder: TargetDetailsViewHolder, position: Int) {
         // position comes from RecyclerView and stays below getItemCount, which is the list size.
         val targetDetails = targetDetailsList[position]
-        holder.bind(targetDetails)
+        val blankFields = holder.bind(targetDetails)
+        logBlankFields(position, blankFields)
+    }
+
+    /**
+     * Warns about an item that is shown with empty cells, unless the previous bind of this
+     * position had the same blank fields. Complete rows are remembered too, so a gap that comes
+     * back later is logged again. The item's values are left out of the message.
+     */
+    private fun logBlankFields(position: Int, blankFields: List<String>) {
+        val previousFields = lastBlankFields.put(position, blankFields)
+        if (blankFields.isEmpty() || blankFields == previousFields) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Item at index $position (list size ${targetDetailsList.size}) has blank fields: " +
+                blankFields.joinToString()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -55,27 +84,36 @@
         /**
          * Holders are reused for different items, so each field is set in every branch; otherwise
          * a recycled row would keep the previous item's text.
+         *
+         * Returns the names of the fields whose text was cleared, in the order name, total, mtd.
+         * The list is empty for a complete item.
          */
-        fun bind(targetDetails: OverAllTargetResponse.TargetDetailsItem) {
+        fun bind(targetDetails: OverAllTargetResponse.TargetDetailsItem): List<String> {
+            val blankFields = mutableListOf<String>()
 
             // A blank name, null total or null mtd clears that TextView's text.
             if (targetDetails.name.isNotBlank()) {
                 tvEventName.text = targetDetails.name
             } else {
                 tvEventName.text = ""
+                blankFields.add("name")
             }
 
             if(targetDetails.total != null){
                 tvTotal.text = targetDetails.total.toString()
             } else {
                 tvTotal.text = ""
+                blankFields.add("total")
             }
 
             if(targetDetails.mtd != null){
                 tvMTD.text = targetDetails.mtd.toString()
             } else {
                 tvMTD.text = ""
+                blankFields.add("mtd")
             }
+
+            return blankFields
         }
     }
 }
